The summary of the flags option only lists the short labels of the selected masks. When nothing is selected it is completely blank, which looks like a missing setting rather than "no flags". With many masks selected, the user cannot tell at a glance how much of the list is on. The summary should also show how many of the available masks are selected out of the total.

Today getSummary walks getEntryValues(this), treats a mask as selected only when all of its bits are in getValue(this), and collects the short label from getSummaries(this). It puts a LuaStrings.getSeparator() before every label except the first. The filled part of the array is then copied and passed to StringConstants.join. The only counter is highlightCount, and it counts array slots, separators included, not selected masks. When no mask matches, the join receives an empty array and the summary is empty. That can happen with a value of 0, or when getValue falls back to 0. Nothing in the result says how many masks are chosen or how many exist.

I want the summary to end with a count in the form "(selected/total)". If labels come before it, a single space separates them. It stands alone when nothing is selected. The count belongs in getSummary's loop, because that loop already decides selection with the all-bits rule. I add a separate selectedCount that goes up exactly where a label is appended. Deriving it from highlightCount would mean undoing the separator arithmetic, which is easy to get wrong. The total is getEntryValues(this).length, read the same way the loop reads its bound.

For building the text, I could use a plain StringBuilder. However, the short labels come from ConfigStrings.buildLabel with a resource id and are probably styled. Converting them to a plain builder would likely lose that styling. So the suffix goes through StringConstants.join again, as a second element after the joined labels. join is already fed spanned labels and separators and probably just concatenates them. Styling of the existing labels therefore stays, and only the count is plain text. I put the formatting in a small static helper at the end of the class, next to the other static helpers, so getSummary keeps one clear return.

Some examples. With the default 0x0004003F, the masks 2, 1, 4, 8, 16, 262144 and 32 match, and 65536 and -2080896 do not. Today the result is the seven short labels with separators. With the change it is the same seven labels followed by " (7/15)". With a value of 0 the result today is an empty summary, and with the change it is "(0/15)". A value with every bit set gives all fifteen labels and " (15/15)". The wide mask -2080896 counts only when all its bits are present, the same as before, because the selection test is untouched.

Nothing else has to change. prepare, handleClick and the accessors stay as they are, and the written output never uses the summary text. getSummary still runs initIfNeeded when the entry values are missing, so the total is read after the arrays exist. The one outward difference is the summary string itself, so a test should pin the three cases: nothing selected, the default value, and everything selected. It should also check that the label order and separators before the count stay unchanged.

@@ -206,6 +206,8 @@
 		CharSequence[] highlights = new CharSequence[getEntryValues(this).length * 2];
 
 		int highlightCount = 0;
+		// Counts selected masks only; highlightCount also counts the separators.
+		int selectedCount = 0;
 
 		for (int i = 0; i < getEntryValues(this).length; i++) {
 			// A mask counts only when all of its bits are set. For example, with value 0x0004003F,
@@ -213,6 +215,7 @@
 			boolean selected = ((getEntryValues(this)[i] & getValue(this)) == getEntryValues(this)[i]);
 
 			if (selected) {
+				selectedCount++;
 				if (highlightCount > 0)
 					highlights[highlightCount++] = LuaStrings.getSeparator();
 
@@ -221,8 +224,9 @@
 		}
 
 		// Only the filled part of the array is copied and joined, so with nothing selected the
-		// join receives an empty array.
-		return StringConstants.join((CharSequence[]) StringTable3.copyOf(highlights, highlightCount));
+		// join receives an empty array and the summary holds just the count.
+		CharSequence joined = StringConstants.join((CharSequence[]) StringTable3.copyOf(highlights, highlightCount));
+		return appendSelectedCount(joined, selectedCount, getEntryValues(this).length);
 	}
 
 
@@ -321,4 +325,19 @@
 		if (SearchRequestDispatcher.guardInit() < 0)
 		((FlagsMultiChoice) o).prepare();
 	}
+
+	/**
+	 * Appends "(selected/total)" to the joined short labels, separated by a space when labels are
+	 * present. The suffix goes through StringConstants.join so the labels keep their styling.
+	 */
+	static CharSequence appendSelectedCount(CharSequence joined, int selected, int total)
+	{
+		StringBuilder count = new StringBuilder();
+		if (joined != null && joined.length() > 0)
+			count.append(' ');
+		count.append('(').append(selected).append('/').append(total).append(')');
+		if (joined == null || joined.length() == 0)
+			return count.toString();
+		return StringConstants.join(new CharSequence[] { joined, count.toString() });
+	}
 }
